Several checks in the value-class tests fail with bare, uninformative output. The null-Run case in the layout test fails with an empty message when no exception is thrown or when the message lacks "<this>". It even crashes inside its own catch block if the exception carries no message. Nearly identical equality and position assertions give only "expected/but was", with nothing to say which field or input broke. Failures should state which case broke and show the actual exception message. The end-of-Run lookup should get the same null check as the start.

The tests in this class are mostly about values and their contracts, and the weakest part of them is what they say when they fail. Take the try block in the textLayout test. It calls layout.startOf(null) and follows it with a bare fail(). If startOf ever stops throwing, the report is just an AssertionError with no text. Inside the catch, the test calls e.getMessage().contains("<this>") directly. So a NullPointerException thrown without a message turns into a second NullPointerException raised by the test itself, and the stack trace then points at test code instead of at the missing message. If the message exists but does not mention "<this>", assertTrue fails silently again and never shows what the message actually was.

The same problem runs through the plain assertions. The arcTo test has three assertNotEquals calls that each differ from a by one field: isMoreThanHalf, arcStartY and the sign of theta. The longQuad test has four calls that each zero a different field. A failure in any of them prints the two objects and leaves the reader to diff them by eye. The four getPosition checks in verticalBias print only "expected:<75> but was:<74>" or similar. Nothing says which bias and which pair of bounds produced the number, and the four calls share the same shape.

The box assertions in textLayout have the same gap. A failed assertSame on layout.boxes[0].item does not say whether the list order was lost or the wrong object was wrapped.

My fix is to pass a message to each of these JUnit assertions. JUnit 4 has the message-first overloads for all of them: assertEquals with a String and two longs, assertNotEquals and assertSame with a String and two objects, assertTrue, assertNotNull and fail with a String. The class already imports org.junit.Assert with a wildcard, so no new import is needed. Each message names the one thing that distinguishes the case, such as "theta 0.0 vs -0.0" or "bias 0.5 over [0, 100]". It does not restate the expected value, because JUnit already prints that.

For the null-Run case I keep catching only NullPointerException, so any other exception type still escapes and fails the test just as it does now. Inside the catch I first assert that the message is not null, with a message saying so. Then I assert that it contains "<this>", with a message that includes the actual text. I also add the same check for layout.endOf(null). The comment in the catch block says a null Run throws a NullPointerException naming "<this>", and startOf and endOf are the two readers of a Run that the test uses. Probably both are declared the same way and fail the same way, but that still has to be confirmed when the case first runs. Checking only one of the two leaves half of that contract unpinned.

I considered pulling the two try blocks into a small private helper that takes a Runnable. The rest of the class keeps every check inline, though, and the two blocks stay short enough to read side by side, so I keep them inline to match the file.

Two examples show the difference. Suppose startOf(null) throws NullPointerException with message "Parameter specified as non-null is null". Today the test fails with an AssertionError that has no message at all. With the change it reports "startOf(null) message should name <this> but was: Parameter specified as non-null is null". Now suppose the exception has a null message. Today e.getMessage().contains throws a NullPointerException from inside the catch. With the change the failure reads "startOf(null) threw NullPointerException without a message". In the position test, if getPosition(0, 100) with bias 0.5 returned 74, today's output is "expected:<75> but was:<74>". After the change it is "bias 0.5 over [0, 100] expected:<75> but was:<74>".

Nothing is loosened. Every existing assertion keeps its expected value, its actual expression and its order, and the comments about theta's sign and the NaN handling stay true. The only new behaviour under test is the endOf(null) case.

The change pins down a few things. Both Run readers must reject null with a NullPointerException whose message mentions "<this>", and that message must not be null. Each single-field difference in ArcTo and LongQuad must on its own break equality, and a failure must say which field it was. The four bias positions keep their exact values, and each now has a label for its inputs.

@@ -19,10 +19,10 @@
         // Equal values on all seven fields give equality and equal hash codes.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(a, new ArcTo(1f, 1f, 0f, true, true, 2f, 3f));
-        assertNotEquals(a, new ArcTo(1f, 1f, 0f, false, true, 2f, 4f));
+        assertNotEquals("isMoreThanHalf false vs true", a, new ArcTo(1f, 1f, 0f, true, true, 2f, 3f));
+        assertNotEquals("arcStartY 3.0 vs 4.0", a, new ArcTo(1f, 1f, 0f, false, true, 2f, 4f));
         // Only theta's sign differs here, yet the two are unequal.
-        assertNotEquals(a, new ArcTo(1f, 1f, -0f, false, true, 2f, 3f));
+        assertNotEquals("theta 0.0 vs -0.0", a, new ArcTo(1f, 1f, -0f, false, true, 2f, 3f));
         assertEquals(new ArcTo(Float.NaN, 1f, 0f, false, true, 2f, 3f), new ArcTo(Float.NaN, 1f, 0f, false, true, 2f, 3f));
         assertEquals("ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=1.0, theta=0.0, isMoreThanHalf=false,"
                 + " isPositiveArc=true, arcStartX=2.0, arcStartY=3.0)", a.toString());
@@ -32,10 +32,10 @@
     public void verticalBias() {
         // The results fit (second − first) / 2 × (1 + bias): 100 / 2 × 1.5 = 75, and for 100 and
         // 200 with bias 0, 100 / 2 × 1 = 50.
-        assertEquals(75, new VerticalBias(0.5f).getPosition(0, 100));
-        assertEquals(0, new VerticalBias(-1f).getPosition(0, 100));
-        assertEquals(100, new VerticalBias(1f).getPosition(0, 100));
-        assertEquals(50, new VerticalBias(0f).getPosition(100, 200));
+        assertEquals("bias 0.5 over [0, 100]", 75, new VerticalBias(0.5f).getPosition(0, 100));
+        assertEquals("bias -1 over [0, 100]", 0, new VerticalBias(-1f).getPosition(0, 100));
+        assertEquals("bias 1 over [0, 100]", 100, new VerticalBias(1f).getPosition(0, 100));
+        assertEquals("bias 0 over [100, 200]", 50, new VerticalBias(0f).getPosition(100, 200));
         assertEquals(new VerticalBias(0.5f), new VerticalBias(0.5f));
         assertEquals(new VerticalBias(0.5f).hashCode(), new VerticalBias(0.5f).hashCode());
         assertNotEquals(new VerticalBias(0f), new VerticalBias(-0f));
@@ -49,10 +49,10 @@
         assertEquals(q, new LongQuad(1, 2, 3, 4));
         assertEquals(q.hashCode(), new LongQuad(1, 2, 3, 4).hashCode());
         // Each of the four fields is changed on its own and must break equality.
-        assertNotEquals(q, new LongQuad(0, 2, 3, 4));
-        assertNotEquals(q, new LongQuad(1, 0, 3, 4));
-        assertNotEquals(q, new LongQuad(1, 2, 0, 4));
-        assertNotEquals(q, new LongQuad(1, 2, 3, 0));
+        assertNotEquals("first field 1 vs 0", q, new LongQuad(0, 2, 3, 4));
+        assertNotEquals("second field 2 vs 0", q, new LongQuad(1, 0, 3, 4));
+        assertNotEquals("third field 3 vs 0", q, new LongQuad(1, 2, 0, 4));
+        assertNotEquals("fourth field 4 vs 0", q, new LongQuad(1, 2, 3, 0));
     }
 
     @Test
@@ -61,9 +61,9 @@
         Item second = new Item();
         TextLayout layout = new TextLayout(1, new Alignment(), 0f, 1, new Metrics(), Arrays.asList(first, second), new Run[0]);
         // One box per item, in the order the list gives them.
-        assertEquals(2, layout.boxes.length);
-        assertSame(first, layout.boxes[0].item);
-        assertSame(second, layout.boxes[1].item);
+        assertEquals("one box per item", 2, layout.boxes.length);
+        assertSame("box 0 must wrap the first item", first, layout.boxes[0].item);
+        assertSame("box 1 must wrap the second item", second, layout.boxes[1].item);
         Run run = new Run(2, 5);
         assertEquals(2, layout.startOf(run));
         assertEquals(5, layout.endOf(run));
@@ -75,10 +75,20 @@
         assertEquals(2, swapped.endOf(run));
         try {
             layout.startOf(null);
-            fail();
+            fail("startOf(null) should throw NullPointerException");
         } catch (NullPointerException e) {
             // A null Run throws NullPointerException whose message names "<this>".
-            assertTrue(e.getMessage().contains("<this>"));
+            assertNotNull("startOf(null) threw NullPointerException without a message", e.getMessage());
+            assertTrue("startOf(null) message should name <this> but was: " + e.getMessage(),
+                    e.getMessage().contains("<this>"));
+        }
+        try {
+            layout.endOf(null);
+            fail("endOf(null) should throw NullPointerException");
+        } catch (NullPointerException e) {
+            assertNotNull("endOf(null) threw NullPointerException without a message", e.getMessage());
+            assertTrue("endOf(null) message should name <this> but was: " + e.getMessage(),
+                    e.getMessage().contains("<this>"));
         }
     }
 }
